Code that needs to know whether one particular link is attached to an entity artifact can only fetch all of that entity's link IDs as a set and search it. For a heavily linked entity that is a lot of work for a yes or no answer. Please offer a direct check by raw long link ID, for either direction or both together, and leave existing results unchanged.

The helpers here answer "which links does this entity have" and, through getLinkCount, "how many", but not "is this one among them". The nearest thing to a membership question is to take the result of getLinksLong for a direction and call contains on it. Going through getLinks is heavier still, because it first obtains the Set<Long> and then sizes a second HashSet of LinkID from it. All of that is thrown away once the caller has its boolean, and the cost grows with the number of links on the entity even when the first ID is the one wanted.

I want the check to read the stored value directly. The comment on getLinkCount already spells out the three shapes a direction key can have: absent, a long[] array, or a single Long. The count method deals with them without needing a set, and a membership test can do the same. Simply wrapping getLinksLong(...).contains(...) would be shorter, but it would only hide the allocation, not remove it. I also keep to raw long IDs and leave LinkID out: the stored values are longs, so a comparison on them needs no wrapper objects, and the Long suffix on the existing methods already marks that flavour. The writer works with Set<Long> for both directions, so raw IDs are a form the program already handles.

Take an entity with nothing under the in key and the array {7, 9} under the out key, and ask about link 9. Today the caller gets a set holding 7 and 9 for the out direction and searches that. With the new check, the in direction gives false at once, the out scan passes 7 and stops at 9, and the answer is true. Asking about 8 runs through both elements and gives false.

The single Long shape deserves care. If the stored value is a boxed 300 and the caller asks about 300, comparing two Long references with == could say false for equal numbers. Taking the wanted ID as a primitive long makes the comparison unbox the stored value, so 300 matches 300. An empty array falls out of the loop as false, and an ID repeated in an array makes no difference, since the first match settles it. A link present under both keys is found in the incoming pass, so the outgoing key is not even read.

Nothing that exists has to change: these are additional methods, and the set-returning and counting ones keep their signatures and bodies. A test should pin down all three shapes for one direction, with a hit and a miss for the array and for the single value, using an ID above 127 so that a reference comparison could not pass by luck. It should also cover the combined form with a link only under in, only under out, under both, and under neither.

@@ -60,6 +60,13 @@
         return getLinksLong(entityArtifact, StructureMapKey.OUT);
     }
 
+    public static boolean hasLinkLong(Artifact entityArtifact, long linkID) {
+        // True if the link is attached in either direction. The outgoing IDs are read only when the
+        // link is not among the incoming ones.
+        return hasLinkLong(entityArtifact, StructureMapKey.IN, linkID)
+                || hasLinkLong(entityArtifact, StructureMapKey.OUT, linkID);
+    }
+
     public static Set<LinkID> getLinks(Artifact entityArtifact, String direction) {
         Set<Long> linksLong = getLinksLong(entityArtifact, direction);
         Set<LinkID> linkIDs = new HashSet<>(linksLong.size());
@@ -68,6 +75,28 @@
         }
 
         return linkIDs;
+    }
+
+    public static boolean hasLinkLong(Artifact entityArtifact, String direction, long linkID) {
+        // Handles the same three shapes as getLinksLong, but builds no set: absent gives false, a
+        // long[] is scanned up to the first match, and a single Long is compared by value.
+        Object obj = entityArtifact.get(direction);
+        if (obj == null) {
+            return false;
+        } else if (obj.getClass().isArray()) {
+            long[] longIDs = (long[]) obj;
+            for (long longID : longIDs) {
+                if (longID == linkID) {
+                    return true;
+                }
+            }
+
+            return false;
+        } else {
+            // linkID is a primitive, so the stored Long is unboxed and not compared by reference.
+            Long longID = (Long) obj;
+            return longID == linkID;
+        }
     }
 
     public static int getLinkCount(Artifact entityArtifact, String direction) {
